The router test only tries the fallback variant on addresses that have no route, so it would not notice an action URL that got its route and a fallback page on top. It also never asks for a route alone with an unrouted vfly link or a string without a scheme. Please cover these cases, and check that the unsupported page opens once, in the in-app web page.

The present checks call SchemeRouter.routeOrFallback with a vfly link that has no route and with "no-scheme", and both expect false. Nothing around them calls it with the action URL, which does have a route. That is the case where a fallback can do harm: if the method ignored a successful route, the user would get the routed page and then a second web page over it. These lines would stay green. The vfly check has a smaller gap. It reads one started intent, looks at the r and id parameters of its url extra, and never checks which activity the intent targets or whether another intent waits behind it.

I want to pin three things. routeOrFallback on the action URL returns true and opens exactly one web page carrying the whole URL. The unrouted vfly link opens exactly one page, in CommonWebViewActivity. Asking through SchemeRouter.route with true as its last argument, which means a route and no fallback, returns false and opens nothing for both the vfly link and "no-scheme".

I extend the existing scenario because its host, its shadow and the action value are already there, and a second test method would have to repeat the URLs. Two small private helpers keep it readable. onlyWebPageOpened takes the next started intent, checks its component, requires that no other intent follows and returns the url extra. assertRouteAloneOpensNothing makes the route-only call and passes the URL as the assertion message, since it serves two inputs and a failure should say which one broke. The vfly link moves into a local because it is now used twice.

Order matters, because getNextStartedActivity consumes what it returns. The route-only check on the vfly link has to come before the fallback call, or at least leave nothing queued, and it does so by asserting null. The last lines of the scenario still need the action URL and the intent held in web, so the new action check reads its page through the helper and leaves web alone. Take a router that opens the action page and then a fallback page as well: today no line here sees it, while under the new lines the null check in onlyWebPageOpened fails. For the vfly link with id=7, the present lines accept any target activity as long as r is web/unsupport and id is 7; the new ones keep both comparisons and also require CommonWebViewActivity with nothing queued after it.

Two expectations are inferred and still have to be checked against the router. The unsupported page probably opens in the same activity as other web pages, since its intent also carries a url extra. A string with neither scheme nor host is probably turned away by the route-only call just as it is by the fallback variant. If either proves wrong, the router's intended behaviour needs settling before the assertion is changed.

@@ -42,17 +42,41 @@
     assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals(action, web.getStringExtra("url"));
 
-    // a vfly link with no route: the unsupported page, its parameters kept
-    assertFalse(SchemeRouter.routeOrFallback(host, "vfly://route.app.example/no/such?id=7"));
-    Uri unsupported = Uri.parse(shadow.getNextStartedActivity().getStringExtra("url"));
+    // the fallback variant takes the same route, and opens no second page on top of it
+    assertTrue(SchemeRouter.routeOrFallback(host, action));
+    assertEquals(action, onlyWebPageOpened(host));
+
+    // a vfly link with no route: nothing opens when only a route is asked for
+    String link = "vfly://route.app.example/no/such?id=7";
+    assertRouteAloneOpensNothing(host, link);
+
+    // with the fallback: the unsupported page, its parameters kept
+    assertFalse(SchemeRouter.routeOrFallback(host, link));
+    Uri unsupported = Uri.parse(onlyWebPageOpened(host));
     assertEquals("web/unsupport", unsupported.getQueryParameter("r"));
     assertEquals("7", unsupported.getQueryParameter("id"));
 
-    // neither scheme nor host: nothing happens
+    // neither scheme nor host: nothing happens, without the fallback or with it
+    assertRouteAloneOpensNothing(host, "no-scheme");
     assertFalse(SchemeRouter.routeOrFallback(host, "no-scheme"));
     assertNull(shadow.getNextStartedActivity());
 
     CommonWebViewActivity opened = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
     assertEquals(action, shadowOf((WebView) opened.findViewById(com.ai.fly.R.id.web_view)).getLastLoadedUrl());
   }
+
+  /** Takes the one web page that host has opened, checks that no other follows, and returns its URL. */
+  private static String onlyWebPageOpened(CommonWebViewActivity host) {
+    ShadowActivity shadow = shadowOf(host);
+    Intent web = shadow.getNextStartedActivity();
+    assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+    assertNull(shadow.getNextStartedActivity());
+    return web.getStringExtra("url");
+  }
+
+  /** Asks for a route and no fallback: url has no route, and no page opens in its place. */
+  private static void assertRouteAloneOpensNothing(CommonWebViewActivity host, String url) {
+    assertFalse(url, SchemeRouter.route(host, url, true));
+    assertNull(url, shadowOf(host).getNextStartedActivity());
+  }
 }
